Namespaces come out wrong when a dom4j tree is written as StAX events. An element whose own prefix, or an attribute's prefix, is not held as an explicit declaration gets a start event that never declares it. Namespaces that are held explicitly are sent twice: inside the start event and again as separate events among the children. Each element's start event should declare every namespace the element and its attributes need beyond what its parent already binds, exactly once, and its end event should list the same ones. Otherwise the output may not be well-formed XML.

The start event gets its namespaces from ele.declaredNamespaces() and nothing else. As far as I know, dom4j answers that call from the Namespace nodes stored in the element's content, and it does not include the namespace of the element's own name. The parser leaves that one out on purpose, because the name already carries it. So the event has a name with a prefix and a URI but, quite often, no declaration that binds them.

The second half of the problem is in writeChildren. It passes parent.node(i) to writeNode for every index, and those same Namespace nodes are among the indexed children. Each one therefore goes to the consumer a second time as a standalone event, after the start event has already listed it. If it follows a text child, the start tag is closed by then and a writer will probably reject it; if the tag is still open, a non-repairing writer probably prints the attribute twice.

Take a parsed root a:r with a bound to urn:x and b bound to urn:y, holding one child b:c. dom4j probably keeps b as a node and a only in the name. Today the start event for a:r lists b alone, then a separate namespace event for b follows, then come the start and end of b:c, and the end of a:r lists b. Nothing ever declares a. With the new lines, the start of a:r lists b and then a, no separate event follows, b:c declares nothing because its parent binds b to urn:y, and the end of a:r lists b and a again.

Default namespaces matter just as much. Suppose r is built in code with the unprefixed namespace urn:x and has a child d in no namespace. Today, with no Namespace nodes present, neither start event declares anything. With the new lines, r declares the empty prefix as urn:x, and d declares the empty prefix as the empty URI, which keeps d out of urn:x when the output is read back.

The simplest repair would be to add the element's own namespace to every start event. That is well-formed, but it repeats the same declaration on every descendant that shares a prefix. I prefer to compare against the parent through getNamespaceForPrefix, which should look at the parent's name, its Namespace nodes and then its ancestors. A URI is added only when the parent resolves the prefix to something else or to nothing. Treating an unresolved prefix as the empty URI also covers a root in no namespace, which needs no declaration.

I also consider keeping a stack of scopes in the writer, filled as elements open and close. It would describe what has really been sent, but toStartElement and toEndElement are public and build a single event from an element alone, so their answers would start to depend on earlier calls. Working from the tree keeps them independent. The price is that writing an element still attached to a parent assumes the parent's bindings are already in the output. That fits a caller who writes the enclosing tags separately, and a detached element has no parent, so it declares everything it needs.

Attributes need the same treatment, since a prefixed attribute can bring in a namespace the element itself never uses. An attribute without a prefix is in no namespace whatever the default is, so it must be passed over; otherwise it could add an empty declaration that undoes the element's own. Two attributes sharing a new prefix yield one entry, because the list is searched by prefix before anything is added. The xml prefix is bound by the XML specification itself and is never added.

That search also means explicit declarations win. They come first in the list in their existing order, and an own or attribute namespace with the same prefix is not appended after them. If a tree binds one prefix to two URIs on one element, no tag can express it, and I leave that contradiction alone. An attribute prefix the parent uses only on its own attributes may be declared again on the child, because I expect the parent lookup to ignore attributes; that is redundant but harmless.

The end event has to agree with the start event, since its namespaces are the ones leaving scope, so toEndElement takes its list from the same place. Leaving Namespace nodes out belongs in writeChildren rather than writeNode: a caller who hands a single Namespace to writeNode presumably wants that event. The conversion into StAX events can stay lazy; only the choice of dom4j namespaces is made up front.

A test should collect events from both example trees and pin down the namespaces on each start and end event, the absence of standalone namespace events, and the single declaration when an explicit node repeats the element's own namespace. A case with a prefixed attribute, one with xml:lang and one with a Namespace node after text would cover the rest. Reading the written text back with a namespace-aware parser is a good final check.

@@ -2,8 +2,9 @@
  * Turns a dom4j tree into StAX events and hands each one to an XMLEventConsumer, which the
  * constructors either take directly or build from a file, Writer or OutputStream through the
  * output factory. writeNode dispatches on the node type. writeDocument and writeElement emit a
- * start event, walk every child by index through writeChildren, then emit the matching end event,
- * so output follows document order depth-first. The to* methods build single events from the
+ * start event, walk the children by index through writeChildren, then emit the matching end event,
+ * so output follows document order depth-first. Namespaces travel in an element's start and end
+ * events, so writeChildren passes over namespace nodes. The to* methods build single events from the
  * shared event factory, and the two inner iterators convert attributes and declared namespaces
  * lazily as they are walked. Only the File constructor opens a writer this object owns, and
  * writeDocument closes it after the end event is added.
@@ -16,7 +17,9 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventFactory;
@@ -229,9 +232,9 @@
     {
         QName qname = toQName(element.getQName());
 
-        // The end event lists the same namespaces the element declared, the ones that go out of
-        // scope when it closes.
-        Iterator<org.dom4j.Namespace> originalNsIter = element.declaredNamespaces().iterator();
+        // The end event lists the same namespaces the start event declares, the ones that go out
+        // of scope when the element closes.
+        Iterator<org.dom4j.Namespace> originalNsIter = namespacesToDeclare(element).iterator();
 
         NamespaceIterator nsIter = new NamespaceIterator(originalNsIter);
 
@@ -295,15 +298,64 @@
         QName name = toQName(ele.getQName());
 
         Iterator<Attribute> dom4jAttrIter = ele.attributeIterator();
-        // Attributes and namespaces are wrapped in converting iterators rather than copied, so
-        // each item becomes a StAX event only when the iterator is walked, not here.
+        // Which namespaces to declare is settled here, but both wrappers convert lazily, so each
+        // item becomes a StAX event only when the iterator is walked.
         AttributeIterator attrIter = new AttributeIterator(dom4jAttrIter);
-        Iterator<org.dom4j.Namespace> originalNsIter = ele.declaredNamespaces().iterator();
+        Iterator<org.dom4j.Namespace> originalNsIter = namespacesToDeclare(ele).iterator();
         NamespaceIterator nsIter = new NamespaceIterator(originalNsIter);
 
         StartElement startele = f_eventFactory.createStartElement(name, attrIter, nsIter);
 
         return startele;
+    }
+
+    /**
+     * Lists the namespaces an element's start and end events carry: those dom4j holds as declared,
+     * then the element's own and its attributes' where the prefix is not yet bound to that URI.
+     */
+    private List<org.dom4j.Namespace> namespacesToDeclare(Element ele)
+    {
+        List<org.dom4j.Namespace> result = new ArrayList<org.dom4j.Namespace>(ele.declaredNamespaces());
+        addIfUnbound(result, ele.getNamespace(), ele.getParent());
+
+        Iterator<Attribute> attributes = ele.attributeIterator();
+        while (attributes.hasNext())
+        {
+            org.dom4j.Namespace attributeNs = attributes.next().getNamespace();
+            // An attribute without a prefix is in no namespace, whatever the default one is.
+            if (attributeNs.getPrefix().length() > 0)
+            {
+                addIfUnbound(result, attributeNs, ele.getParent());
+            }
+        }
+
+        return result;
+    }
+
+    private void addIfUnbound(List<org.dom4j.Namespace> declared, org.dom4j.Namespace namespace, Element parent)
+    {
+        String prefix = namespace.getPrefix();
+        // The xml prefix is bound by the XML specification and needs no declaration.
+        if ("xml".equals(prefix))
+        {
+            return;
+        }
+        for (org.dom4j.Namespace known : declared)
+        {
+            if (prefix.equals(known.getPrefix()))
+            {
+                return;
+            }
+        }
+
+        // An unbound prefix counts as the empty URI, so an element in no namespace is declared
+        // only where it has to undo an inherited default namespace.
+        org.dom4j.Namespace inherited = parent == null ? null : parent.getNamespaceForPrefix(prefix);
+        String inheritedUri = inherited == null ? "" : inherited.getURI();
+        if (!inheritedUri.equals(namespace.getURI()))
+        {
+            declared.add(namespace);
+        }
     }
 
     public XMLEventConsumer getEventConsumer()
@@ -348,9 +400,14 @@
         int size = parent.nodeCount();
         for (int i = 0; i < size; i++)
         {
-            // Each child goes back through writeNode, so nested elements are written depth-first
-            // in document order.
-            writeNode(parent.node(i));
+            Node child = parent.node(i);
+            // Namespace nodes already went out with the start event of their element. Every other
+            // child goes back through writeNode, so nested elements are written depth-first in
+            // document order.
+            if (child.getNodeType() != Node.NAMESPACE_NODE)
+            {
+                writeNode(child);
+            }
         }
     }
 
